Keep an open location search when the screen is rebuilt. If someone opens the search field on the location picker, types part of a name and then rotates the device, or the view is torn down and created again on the way back from another screen, the field comes back closed and empty and the filtered list is gone. The search should reopen with the same text, and the results for that text should be requested again. If the field did not have focus before, it should not take it, so the keyboard stays down. A closed search should stay closed.

The search field lives in the options menu, and nothing in the fragment remembers what is in it. onCreate receives savedInstanceState but only hands it to super after injection. The only trace of the search is lastQuery inside searchListener, and that starts as an empty string in every new fragment instance. When the screen is recreated, the menu is inflated again with a fresh search item and the text is simply gone.

A concrete case: the user opens the field and types "har". The listener sends "har" with length 3 to onSearchTextChanged. After a rotation the new fragment has lastQuery equal to "", a collapsed item and an empty view, and none of these lines asks the presenter for "har" again. With the new lines the saved bundle holds "har", the item is expanded, the text is set, and the listener sends "har" with length 3 to the new presenter.

The second obstacle is where the search is wired. onPrepareOptionsMenu finds the item, casts its action view, and installs the expand, close and text listeners every time it runs. The comment in onCreateOptionsMenu says the adapter's selection callback reruns it too. Restoring there would need a flag to avoid reopening the search on each row tap. The wiring belongs where the item comes into being, just after inflation, so I move it to onCreateOptionsMenu and leave onPrepareOptionsMenu with the done action only.

I gather the pieces in one private inner class, LocationSearch, which takes over from the anonymous searchListener and the clearSearch helper. It needs the item, the last query and a search waiting to be reopened, and those three only make sense together. Spreading them over the fragment as loose fields would work, but the rules about which one is valid at which moment would then be scattered over several lifecycle methods.

For the value to save, I considered updating a field from the listeners. That goes stale easily: an item can be collapsed by the menu itself, for example when it is cleared, and I do not expect the expand listener to be told in that case. Reading isActionViewExpanded and the query from the item at the moment of saving gives what is actually on screen. It also means that a closed search produces no state at all, so nothing is written and nothing is reopened.

There are two ways to lose the view. One is a recreated fragment, which gets its state from the bundle in onCreate. The other is a fragment that stays alive while its view is destroyed, as happens on the back stack. There onCreate does not run again, so onDestroyView moves the current search into pending and drops the item. The next onCreateOptionsMenu picks it up from there.

Those two paths can combine. If the activity is recreated while this fragment sits on the back stack without a view, onSaveInstanceState runs with no bound item. current() then returns null and the save falls back to pending, so the text survives. The same fallback covers a recreated fragment that is saved once more before its menu is ever built. Once bind has consumed pending it is null, so an old search cannot return after the user has closed the field.

The order inside bind matters. Expanding a collapsed SearchView empties its text, so expansion has to come first and the query second, otherwise the restored text would be wiped. Expansion can also report an empty text change. In a new fragment that would be skipped, because lastQuery is "" and the length is 0. In a fragment that only lost its view, lastQuery may still be "har", and the condition lastQuery != "" would let the empty text through. The presenter would then get "" followed by "har".

I avoid that by attaching the text listener between the two steps. The expansion happens unheard, and setQuery("har", false) afterwards is a real change that reaches onQueryTextChange, so the presenter sees one call with "har" and 3. If the search was open but empty, the field reopens, setting an empty text changes nothing, and no call is made. The expand listener, on the other hand, goes on before the expansion, because SearchExpandListener is what hides the done action while the field is open.

Focus needs its own flag. Expanding a search view asks for focus and normally brings up the keyboard. Someone who typed "har", dismissed the keyboard and is scrolling the results should not have half the list covered after a rotation. So the saved state carries whether the search view had focus, and bind clears it again when it did not. If the view has already been detached when onDestroyView runs, the flag probably reads false; the keyboard then stays down, which is the milder outcome.

The restored query can make the presenter call back into the view while the menu is being created. If it answers synchronously, the adapter must exist by then. onPrepareOptionsMenu already reads locationAdapter.hasSelection(), and it follows onCreateOptionsMenu in the same round of building the menu, so this asks for no earlier adapter than today. I put bind after this.menu is assigned, so a selection callback arriving in that moment still finds the menu.

The presenter probably starts its own first load as well, and the restored search can overlap with it. That is the same situation as a user who types before the first page arrives, so I treat it as the presenter's business, though it is worth checking that a late unfiltered answer does not overwrite the filtered one. I also rely on the search item being collapsible, which the existing expand listener suggests; the menu resource should confirm it.

Nothing changes for the rest of the program. The component still injects a LocationFragment, and onUpdate still receives one. SearchExpandListener keeps its constructor, closing the field still empties the query without submitting, and the cast to CustomCleanSearchView still throws on any other view, only now when the menu is created. I do not keep the chosen location or the list position; those depend on the model and on the paging, and are a separate question.

Tests should pin down the following. With "har" typed and the screen recreated, the item is expanded, the query reads "har", and the new presenter gets onSearchTextChanged("har", 3) exactly once with no empty call before it. With the search closed, the bundle has no search entry and the item stays collapsed. With the field unfocused before recreation, it is unfocused afterwards. With the view destroyed and rebuilt on the same fragment, the text returns, and the done action is hidden until the field collapses.

@@ -6,6 +6,8 @@
  * having run. The presenter pushes data through showLocations, appendLocations and
  * showSelectedLocation. Selecting a row refreshes the done action and hands the model back to the
  * presenter. The done action, paging on scroll and search text all lead into presenter calls.
+ * LocationSearch owns the search field: an open search is remembered when the view or the whole
+ * screen is torn down, and is opened again with its text when the options menu is next created.
  */
 package location
 
@@ -39,7 +41,12 @@
 class LocationFragment : BaseFragment(), CreateTaskLocationView {
 
     companion object {
-
+        // Text of the open search. The key is present only when the search field was expanded, so
+        // an open but empty search is told apart from a closed one.
+        private const val KEY_SEARCH_QUERY = "location_search_query"
+
+        // Whether the open search field had the focus, and so probably the keyboard.
+        private const val KEY_SEARCH_FOCUSED = "location_search_focused"
     }
 
     @Inject
@@ -47,6 +54,10 @@
 
     private lateinit var locationAdapter: LocationAdapter
     private var menu: Menu? = null
+
+    // Lives as long as the fragment, so an open search outlasts a view that is destroyed and
+    // created again.
+    private val locationSearch = LocationSearch()
 
     private val layoutId = R.layout.fragment_create_task_location
 
@@ -84,6 +95,8 @@
         App.getInstance().getCreateTaskLocationComponent((parentFragment as RouterProvider).getRouter())
                 .inject(this)
         super.onCreate(savedInstanceState)
+        // Only read here; the search field itself exists once the options menu is created.
+        locationSearch.restore(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,7 +106,22 @@
         inflater.inflate(R.menu.menu_create_task_search_attributes, menu)
         // Kept so the adapter's selection callback can rerun onPrepareOptionsMenu later.
         this.menu = menu
+        // Done once per inflated menu, because onPrepareOptionsMenu also runs on every selection
+        // and must not reopen the search.
+        locationSearch.bind(menu.findItem(R.id.action_search), menu.findItem(R.id.action_done))
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationSearch.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay alive on the back stack. Its search is kept for the menu that is
+        // created when the view comes back.
+        locationSearch.release()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -115,22 +143,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val searchMenuItem = menu.findItem(R.id.action_search)
         val doneMenu = menu.findItem(R.id.action_done)
         // The done action is enabled, with its active icon, only once a location is selected.
         doneMenu?.isEnabled = locationAdapter.hasSelection()
         doneMenu?.setIcon(if (locationAdapter.hasSelection()) R.drawable.ic_done
         else R.drawable.ic_done_disable)
-        // Assumes the search item's action view is a CustomCleanSearchView; any other view makes
-        // this cast throw.
-        val searchView = searchMenuItem?.actionView as CustomCleanSearchView
-        searchMenuItem?.setOnActionExpandListener(SearchExpandListener(doneMenu))
-        // Closing empties the query without submitting it. Returning true tells SearchView the
-        // close was handled.
-        searchView.setOnCloseListener {
-            clearSearch(searchView)
-        }
-        searchView.setOnQueryTextListener(searchListener)
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -208,11 +225,6 @@
         }
     }
 
-    private fun clearSearch(searchView: CustomCleanSearchView): Boolean {
-        searchView.setQuery("", false)
-        return true
-    }
-
     override fun showSelectedLocation(locationModel: CreateTaskListLocationModel) {
         // No row position is known here, so -1 is stored. selectLocation still redraws the list
         // and calls the itemClick callback.
@@ -233,7 +245,24 @@
         }
     }
 
-    private val searchListener = object : SearchView.OnQueryTextListener {
+    /**
+     * An open search as it has to be shown again: its text, and whether the field had the focus.
+     * A closed search has no SearchState.
+     */
+    private class SearchState(val query: String, val hasFocus: Boolean)
+
+    /**
+     * Owns the search field of the options menu. It forwards the text to the presenter and carries
+     * an open search over to the next menu when the view or the whole screen is rebuilt.
+     */
+    private inner class LocationSearch : SearchView.OnQueryTextListener {
+        // The search item of the current menu, or null while the fragment has no menu of its own.
+        private var searchItem: MenuItem? = null
+
+        // An open search that waits for the next menu. bind uses it up, so a search the user has
+        // closed since then never comes back.
+        private var pending: SearchState? = null
+
         // Remembers the previous text so an empty change is sent only when it clears a non-empty
         // query.
         private var lastQuery = ""
@@ -253,6 +282,88 @@
             lastQuery = s
             return false
         }
+
+        /**
+         * Connects a freshly inflated search item. When a search is waiting, the field is opened
+         * again with its text, which also asks the presenter for the matching locations.
+         */
+        fun bind(item: MenuItem, doneItem: MenuItem?) {
+            // Assumes the search item's action view is a CustomCleanSearchView; any other view
+            // makes this cast throw.
+            val searchView = item.actionView as CustomCleanSearchView
+            // Set before the item is expanded below, so the done action is hidden then as well.
+            item.setOnActionExpandListener(SearchExpandListener(doneItem))
+            // Closing empties the query without submitting it. Returning true tells SearchView the
+            // close was handled.
+            searchView.setOnCloseListener {
+                clear(searchView)
+            }
+            searchItem = item
+
+            val restored = pending
+            pending = null
+            // Expanding empties the field. It happens before the text listener is set, so the
+            // presenter does not get an empty query just ahead of the restored one.
+            if (restored != null) {
+                item.expandActionView()
+            }
+            searchView.setOnQueryTextListener(this)
+            if (restored != null) {
+                show(searchView, restored)
+            }
+        }
+
+        /**
+         * Lets go of the menu's search item and keeps its open search for the next bind.
+         */
+        fun release() {
+            pending = current() ?: pending
+            searchItem = null
+        }
+
+        /**
+         * Writes the open search. While no menu is bound, the search still waiting to be shown is
+         * written instead, so it also survives on the back stack.
+         */
+        fun save(outState: Bundle) {
+            val state = current() ?: pending ?: return
+            outState.putString(KEY_SEARCH_QUERY, state.query)
+            outState.putBoolean(KEY_SEARCH_FOCUSED, state.hasFocus)
+        }
+
+        /**
+         * Reads what save has written. Without a saved query the search was closed and stays so.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            val query = savedState.getString(KEY_SEARCH_QUERY) ?: return
+            pending = SearchState(query, savedState.getBoolean(KEY_SEARCH_FOCUSED))
+        }
+
+        /**
+         * Reads the search from the item itself, since the menu can also collapse it without
+         * telling the expand listener. Gives null for a closed search or when no menu is bound.
+         */
+        private fun current(): SearchState? {
+            val item = searchItem ?: return null
+            if (!item.isActionViewExpanded) return null
+            val searchView = item.actionView as CustomCleanSearchView
+            return SearchState(searchView.query.toString(), searchView.hasFocus())
+        }
+
+        private fun show(searchView: CustomCleanSearchView, state: SearchState) {
+            searchView.setQuery(state.query, false)
+            // Expanding took the focus. It is given up again if the user was not typing, so the
+            // keyboard does not cover the results.
+            if (!state.hasFocus) {
+                searchView.clearFocus()
+            }
+        }
+
+        private fun clear(searchView: CustomCleanSearchView): Boolean {
+            searchView.setQuery("", false)
+            return true
+        }
     }
 
     fun showNoResult() {
